Logging a store response or its shop details prints only a class name and hash code. That hides the shop fields a failed or odd store load depends on, such as `class_num`. Both should print their contents the same readable way store items already do.

Right now only `InfoItemBean` overrides `toString`. It prints every field, quotes the strings and leaves `type` bare. The outer `ReponseStoreInfo` and `InfoBean` fall back to `Object.toString`. Logging a whole response, or `getInfo()`, gives something like `ReponseStoreInfo@1b6d3586`, which says nothing. The store screen already logs `info.getInfo().getClass_num()` on its own and also calls `Integer.parseInt` on that value. When a response looks wrong, the useful thing to see is the whole shop record and both item lists at once, not one field logged by hand.

I could keep adding per-field log calls at the call sites. That spreads the work across every caller and still misses fields. Giving both classes a `toString` in the same style as `InfoItemBean` keeps the output format consistent. It also lets any existing log line just concatenate the object. For the outer class, `List.toString` already calls each element's `toString`, so a printed `free` or `pay` list shows its items through the `InfoItemBean` format with no extra code.

In `InfoBean` the string fields are wrapped in single quotes. `is_shopkeeper` prints bare because it is an int, just as `type` does in the item. That keeps the numeric-looking strings visibly quoted. `class_num='12'` then reads differently from `class_num=''` or `class_num='null'`, and those last two are exactly the cases that break a later `parseInt`.

Null handling comes free from string concatenation. An unset `info` prints `info=null` instead of throwing, and an unset list prints `null`. A fresh bean with only `class_num` set to "12" would print `InfoBean{id='null', ... class_num='12', ... is_shopkeeper=0}`, and the 0 stays indistinguishable from unset, as the field comment already says. After the store screen sets two empty `ArrayList`s and no info, the response prints `ReponseStoreInfo{info=null, free=[], pay=[]}`. No getter, setter or field changes, so callers compile and behave as before. A test should pin down the quoted `class_num` text, the bare `is_shopkeeper`, and the `info=null` case.

@@ -43,6 +43,15 @@
 
     public void setPay(List<InfoItemBean> pay) {
         this.pay = pay;
+    }
+
+    @Override
+    public String toString() {
+        return "ReponseStoreInfo{" +
+                "info=" + info +
+                ", free=" + free +
+                ", pay=" + pay +
+                '}';
     }
 
     /**
@@ -157,6 +166,23 @@
         public void setIs_shopkeeper(int is_shopkeeper) {
             this.is_shopkeeper = is_shopkeeper;
         }
+
+        @Override
+        public String toString() {
+            return "InfoBean{" +
+                    "id='" + id + '\'' +
+                    ", uid='" + uid + '\'' +
+                    ", head_img='" + head_img + '\'' +
+                    ", shop_name='" + shop_name + '\'' +
+                    ", intro='" + intro + '\'' +
+                    ", class_num='" + class_num + '\'' +
+                    ", is_deposit='" + is_deposit + '\'' +
+                    ", bail='" + bail + '\'' +
+                    ", add_time='" + add_time + '\'' +
+                    ", cert_level='" + cert_level + '\'' +
+                    ", is_shopkeeper=" + is_shopkeeper +
+                    '}';
+        }
     }
 
     /**
